The plans list asks for more rows only once. When the user scrolls near the end of a long list, the adapter calls onLoadMore and sets its loading flag, and nothing ever clears that flag. Every later scroll to the end is ignored, so the list stops at the second page. There is also no way to show the progress row while a page loads, even though the adapter already draws null entries as a spinner. The screen that uses the adapter needs a way to end a load cycle so paging continues, and a simple way to show and hide the spinner row while a request runs.

Today the scroll listener set up in the constructor reads the layout manager's item count and the last visible position on every scroll. It calls onLoadMore("") when three things hold: loading is false, totalItemCount <= lastVisibleItem + visibleThreshold, and totalItemCount > 22. Right after that it sets loading to true. Nothing in the class ever sets loading back to false, and the field is private with no setter. After the first trigger the condition can never pass again, however many rows the caller adds. The class comment calls this "blocks repeat calls". In practice it blocks them for the life of the adapter.

A concrete case shows it. With 40 plans and the last visible position at 35, the check is 40 <= 40, so onLoadMore fires and loading becomes true. Say the fragment appends 20 more plans to its list. The adapter keeps the same list reference, so there are now 60 rows. When the user scrolls until position 55 is the last one visible, 60 <= 60 holds, but !loading is false, so nothing happens and the list ends there. With the change, the caller calls setLoaded once the 20 plans are in. The same scroll to position 55 then calls onLoadMore again and sets the flag for the next page.

The main fix is a public setLoaded that clears the flag. I prefer it to resetting the flag inside the adapter, for example when getItemCount grows. The adapter cannot tell a finished load from any other change to the shared list. Only the caller knows when a request has returned, or failed and should be retried on the next scroll. This is the usual shape for load-more adapters, and it leaves the trigger condition and its thresholds untouched. I also add isLoading so the caller can check whether a request is still outstanding before it starts another one some other way, such as a retry button.

The second gap is the progress row. getItemViewType already maps a null entry to VIEW_PROG, and onBindViewHolder already binds ProgressViewHolder with an indeterminate bar. The only way to use that today is for the caller to push null into its own list, work out the right notify call, and later find and remove the null again. I add showLoadingRow and hideLoadingRow to do that against listpps. The constructor keeps the caller's list reference rather than a copy, so the change lands in that same list. I update the constructor's comment to say so, because it is something the fragment can notice.

showLoadingRow appends null at the end and calls notifyItemInserted with the old size, which is the index of the new entry. It does nothing if listpps is null. It also does nothing if the last entry is already null, so a second call while a page is still loading does not stack two spinners. hideLoadingRow looks only at the last entry. If that entry is null it removes it and calls notifyItemRemoved with that index. If the list is null, empty, or ends in a real plan, it does nothing, so it is safe to call when the spinner was never shown.

I do not make these helpers also clear the loading flag. Tying the two together looks tidy, but a caller that wants no spinner would then have no way to end the cycle, and a caller that hides the spinner on a failed request may still not want an immediate retry. Keeping setLoaded separate keeps each call to one effect. A normal sequence is showLoadingRow in onLoadMore, then hideLoadingRow, append the new plans, notify, and setLoaded when the response arrives.

There is one timing issue. onLoadMore runs inside onScrolled. RecyclerView complains about structural notifications made from a scroll callback, because that callback can run during a measure or layout pass. I considered storing the RecyclerView and posting inside showLoadingRow. But then a quick show followed by a hide, or the caller's own list changes, could run out of order, and a posted null could land after the new plans and leave a spinner stuck at the bottom. Keeping both helpers synchronous keeps the list and the notifications in step with the caller's code. The comment on showLoadingRow says that a call made from onLoadMore should be posted by the caller.

The spinner entry counts toward getItemCount, and through that toward the layout manager's item count. It therefore takes part in the trigger check. That does no harm: while it is shown, loading is still true, so the extra row cannot cause a second request. Once hideLoadingRow removes it, the count matches the real plans again before the caller calls setLoaded.

The rest of the file stays as it is. The thresholds of 5 rows and more than 22 items, the binding of talktime, description, validity and amount, the container click that saves planAmount and finishes the activity, and the whole-row click listener are all unchanged. The fragment's constructor call keeps compiling and behaving the same, because nothing in the constructor signature or the trigger changes. A caller that never calls the new methods gets exactly today's single-trigger behaviour. For that reason I describe the new flow in comments and leave the scroll logic alone.

Several comments need updating so they stay true. The class header says the flag "blocks repeat calls" and should now say it does so until setLoaded clears it, and mention the loading row helpers. The comment on the loading field should say setLoaded clears it. The comment beside loading = true in the listener says the trigger does not fire again while the flag stays true, which should now point to setLoaded as the way out. The getItemViewType comment on null entries can name showLoadingRow as their source.

A test should pin down several things. Two qualifying scrolls without setLoaded call onLoadMore only once. After setLoaded, a qualifying scroll calls it again and isLoading reports true afterwards. showLoadingRow on a list of 40 plans gives 41 rows, with view type VIEW_PROG at position 40. A second showLoadingRow leaves the count at 41. hideLoadingRow then brings it back to 40, and a further hideLoadingRow on a list ending in a real plan changes nothing. hideLoadingRow should do nothing, without exceptions, when the adapter holds an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of TopupPlan entries as RecyclerView rows, with null entries drawn as an
  * indeterminate progress row. The constructor adds a load-more scroll listener. Once a list longer
  * than 22 items scrolls to within five rows of its end, the listener calls onLoadMore and sets the
- * loading flag, which blocks repeat calls. Binding writes talktime, description, validity and
+ * loading flag, which blocks repeat calls until setLoaded clears it. showLoadingRow and
+ * hideLoadingRow add and remove a trailing null entry so the progress row can be shown while a
+ * page loads. Binding writes talktime, description, validity and
  * amount into the top_uprow layout. Tapping the row container stores the plan's amount in
  * preferences and finishes the hosting BrowsePlanActivity, while a whole-row click goes to the
  * listener from setOnItemClickListener.
@@ -49,7 +51,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set once a load has been requested; while it is true no further request is made.
+     * Set once a load has been requested; while it is true no further request is made. setLoaded
+     * clears it again.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -110,7 +113,7 @@
 
     /**
      * Keeps the list reference rather than a copy, so later changes by the caller show up in
-     * getItemCount and binding.
+     * getItemCount and binding. showLoadingRow and hideLoadingRow change that same list.
      */
     public TopUpAdapter(Context mContext, OnLoadMoreListener onLoadMoreListener, List<TopupPlan> Appsoffers , String type, String service_type, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -146,7 +149,7 @@
                             onLoadMoreListener.onLoadMore("");
                         }
                         // Set even with no listener present, so the trigger does not fire again
-                        // while the flag stays true.
+                        // while the flag stays true, that is until setLoaded is called.
                         loading = true;
                     }
                 }
@@ -270,7 +273,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row; any non-null plan is a normal row.
+        // A null entry marks a loading row, such as the one showLoadingRow appends; any non-null
+        // plan is a normal row.
         return listpps.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -297,6 +301,53 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Clears the loading flag so the scroll listener may ask for more again. Call this once the
+     * rows requested through onLoadMore have arrived, or the request has failed.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Whether a load has been requested and setLoaded has not been called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a null entry to the shared list so a progress row shows at the end. Does nothing
+     * when the list is null or already ends with a null entry. onLoadMore runs inside a scroll
+     * callback, so a call made from there should be posted to the RecyclerView by the caller.
+     */
+    public void showLoadingRow() {
+        if (listpps == null) {
+            return;
+        }
+        int size = listpps.size();
+        if (size > 0 && listpps.get(size - 1) == null) {
+            return;
+        }
+        listpps.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing null entry added by showLoadingRow, if there is one. Call it before
+     * adding the newly loaded plans to the list.
+     */
+    public void hideLoadingRow() {
+        if (listpps == null || listpps.isEmpty()) {
+            return;
+        }
+        int last = listpps.size() - 1;
+        if (listpps.get(last) == null) {
+            listpps.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     /**
      * Callback shape for reporting a clicked row view and its position.
